The recharge package request handles the server's responses poorly once they leave the happy path. When the server reports no packages (an empty or null `data`), callers get a "data format error" instead of an empty result. A failed response without an `errorCode` is also reported as a format error rather than as a normal failure with the generic "get failed" message. An exception thrown by the caller's own result handling is caught and turned into a second, misleading error callback. I want these cases reported accurately, while keeping the successful path and the delivered list unchanged.

Today `onSuccess` does everything inside one try block. It parses the body and branches on `getBoolean("success")`. On success it turns the `data` array into a list of string lists, and `callback.onResult(listList.get(0))` is called from inside the try. On failure it reads `getString("errorCode")`, looks the message up, falls back to the `str_get_fail` / `str_please_try_again` text, and calls the anonymous callback's own `onFailure` with RETURNFALSE. Any exception at all lands in the catch and becomes DATA_ERROR with `str_data_format_error`.

That single catch is too wide in three ways. First, an empty `data` array makes `listList.get(0)` throw IndexOutOfBoundsException, and the comment above that call says plainly that this is reported as DATA_ERROR. A server with no packages on offer is not sending malformed data, yet the user sees a format error. Second, `getString("errorCode")` throws JSONException when the key is absent. A well-formed `{"success":false}` therefore ends up as DATA_ERROR instead of RETURNFALSE, even though the file's own header promises RETURNFALSE with a looked-up or generic message for a false flag. Third, because `callback.onResult` runs inside the try, any runtime exception thrown by the caller's handler is swallowed and reported back through `callback.onError`. The caller then gets both a result and an error for one request, and the error text wrongly blames the data.

Some examples make the difference concrete. For `{"success":true,"data":[]}` the present code delivers `onError(DATA_ERROR, str_data_format_error)`. The new code delivers `onResult` with an empty list. For `{"success":false}` the present code also delivers DATA_ERROR. The new code calls `onFailure(RETURNFALSE, …)`, passing `optString("errorCode")`, which is the empty string, to `SessionErrorCode.getErrorString`. That lookup probably yields nothing for an empty code, so the generic formatted message is used. For `{"success":true,"data":[["a","b"],["c"]]}` both versions deliver the list `a, b`, so the common case is untouched.

I restructure `onSuccess` so the try block only covers parsing. It computes a local `packages` list, or reports a failure and returns early. `callback.onResult(packages)` is then called after the try/catch. I considered wrapping the callback call in its own try and ignoring its exceptions. That would hide real bugs in callers, and it is not this class's business. Letting the exception propagate to whatever thread NetRequester uses is the honest behaviour.

The false-flag branch becomes an early return. I pull the message lookup into a small `resolveErrorString` helper so the branch stays readable. It uses `optString("errorCode")` so a missing code no longer throws. The helper keeps the exact fallback formatting the inline code used. I keep `getBoolean("success")` as it is: a body without a success flag really is malformed, and DATA_ERROR stays the right answer there. Switching to `optBoolean` would quietly turn such bodies into RETURNFALSE, which is a change nobody asked for.

For the data itself I treat a missing or JSON-null `data` field the same as an empty array, and check it with `isNull("data")`. A `data` value that is present but not an array still goes through `getJSONArray` and still throws into the DATA_ERROR path, so garbage is not mistaken for "no packages". Picking the first group moves into `firstPackageList`. It returns a fresh empty list when the parsed list is null, empty, or its first element is null. A JSON `[null]` would otherwise let Gson hand `onResult` a null list, which a caller is probably not prepared for. I considered also dropping null strings inside the first group. I decided against it because the inner list may be positional, and removing entries would shift whatever the caller reads by index. The group is therefore passed through exactly as Gson built it.

`parseStringLists` wrapped Gson in a try that only rethrew, and it asked for `Collection<List<String>>` while returning `List<List<String>>`. Gson happens to build an ArrayList for a Collection type, so it worked, but it relied on an unchecked assignment. I ask Gson for `List<List<String>>` directly and drop the pointless try. Parse exceptions still propagate into the DATA_ERROR catch exactly as before. That makes the `Collection` import unused, and the new empty-list construction needs `ArrayList`, so that import line changes accordingly.

Callers keep the same method signature and the same `DataCallback` contract. The existing call site in the presenter compiles unchanged. What a caller will notice is that an empty offer now arrives as `onResult` with an empty list instead of `onError`. A failure without `errorCode` arrives as RETURNFALSE with the generic text. An exception in their own `onResult` now escapes rather than producing a second callback. The caller probably already handles an empty list, since it renders a list of packages, but whether its UI shows a sensible "nothing available" state still has to be checked.

The comment above the old `listList.get(0)` call becomes false, so I replace it with one describing the new placement of `onResult` and the first-group rule. The file header gains a sentence about empty or missing `data`, missing `errorCode`, and callback exceptions not being caught here. The comment explaining that `onFailure` forwards to `callback.onError` stays with the false-flag branch.

A test should pin down five things. An empty and a null `data` both yield `onResult` with an empty list and no `onError`. `{"success":false}` without a code yields RETURNFALSE with the generic message. A non-array `data` and a non-JSON body still yield DATA_ERROR. A normal two-group response still delivers only the first group. A callback whose `onResult` throws sees the exception propagate and never receives `onError`.

@@ -2,7 +2,9 @@
  * Requests the available recharge packages and hands the first inner string list of the response's
  * data array to the DataCallback. Unlike the threaded requests, parsing runs directly inside
  * onSuccess, on whatever thread NetRequester uses for its callback. A false success flag reports
- * RETURNFALSE with a looked-up or generic message, and malformed JSON reports DATA_ERROR.
+ * RETURNFALSE with a looked-up or generic message, also when errorCode is absent, and malformed
+ * JSON reports DATA_ERROR. A missing, null or empty data array delivers an empty list, and an
+ * exception thrown by the DataCallback's own onResult is not caught here or reported as an error.
  */
 package com.example.ZhongxingLib.request;
 
@@ -18,7 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,34 +41,32 @@
 
 			@Override
 			public void onSuccess(String serviceData) {
+				List<String> packages;
 				try {
 					JSONObject object = new JSONObject(serviceData);
-					if (object.getBoolean("success")) {
-
-						JSONArray array = object.getJSONArray("data");
-						List<List<String>> listList = parseStringLists(array.toString());
-						// Only element 0 is delivered, so onResult receives a List of String
-						// rather than a list of lists. An empty data array throws
-						// IndexOutOfBoundsException, which the catch below reports as DATA_ERROR.
-						callback.onResult(listList.get(0));
-					} else {
-						String errorCode = object.getString("errorCode");
-						String errorString = SessionErrorCode
-								.getErrorString(context, errorCode);
-						if (TextUtils.isEmpty(errorString)) {
-							errorString = String.format(context
-									.getString(R.string.str_get_fail),
-									context.getString(R.string.str_please_try_again));
-						}
+					if (!object.getBoolean("success")) {
 						// This calls the anonymous callback's own onFailure, which forwards to
 						// callback.onError.
-						onFailure(NetworkReasonEnums.RETURNFALSE, errorString);
+						onFailure(NetworkReasonEnums.RETURNFALSE,
+								resolveErrorString(context, object.optString("errorCode")));
+						return;
 					}
+					List<List<String>> listList = null;
+					if (!object.isNull("data")) {
+						JSONArray array = object.getJSONArray("data");
+						listList = parseStringLists(array.toString());
+					}
+					packages = firstPackageList(listList);
 				} catch (Exception e) {
 					onFailure(NetworkReasonEnums.DATA_ERROR,
 							context.getString(R.string.str_data_format_error));
 					e.printStackTrace();
+					return;
 				}
+				// Only the first group is delivered, so onResult receives a List of String
+				// rather than a list of lists. It runs outside the try block so that an
+				// exception thrown by the caller's own handling is not reported as DATA_ERROR.
+				callback.onResult(packages);
 
 			}
 
@@ -79,19 +79,36 @@
 	}
 
 	/**
+	 * Looks up the message for a server errorCode and falls back to the generic
+	 * "get failed, please try again" text when no message is found.
+	 */
+	private static String resolveErrorString(Context context, String errorCode) {
+		String errorString = SessionErrorCode.getErrorString(context, errorCode);
+		if (TextUtils.isEmpty(errorString)) {
+			errorString = String.format(context.getString(R.string.str_get_fail),
+					context.getString(R.string.str_please_try_again));
+		}
+		return errorString;
+	}
+
+	/**
 	 * Maps an array of string arrays to a List of string Lists. Gson builds ArrayLists for the
-	 * Collection type, and exceptions are rethrown.
+	 * List type, and any parse exception propagates to the caller.
 	 */
 	private static List<List<String>> parseStringLists(String jsonString) {
+		Gson gson = new Gson();
+		return gson.fromJson(jsonString, new TypeToken<List<List<String>>>() {
+		}.getType());
+	}
 
-		try {
-			Gson gson = new Gson();
-			return gson.fromJson(jsonString,
-					new TypeToken<Collection<List<String>>>() {
-					}.getType());
-		} catch (Exception e) {
-			throw e;
+	/**
+	 * Picks the first package group unchanged. A null or empty list of groups, or a null
+	 * first group, yields an empty list instead of an exception or a null result.
+	 */
+	private static List<String> firstPackageList(List<List<String>> listList) {
+		if (listList == null || listList.isEmpty() || listList.get(0) == null) {
+			return new ArrayList<String>();
 		}
-
+		return listList.get(0);
 	}
 }
